Invoices are printed in runs, but this class only builds one document at a time. Every document triggers a fresh read of all the resident's payer relationships, even when a run has several invoices for the same resident. Please add a way to build the documents for a whole list of invoices in one call. The documents should come back in the order of the list, and each resident's relationships should be read only once per run. The chosen relationship, the collective-invoice handling and the single-invoice entry point must stay exactly as they are today.

Today `buildDocument` handles exactly one invoice. It picks the resident, or null for a collective invoice. It asks `readKostentraegerBeziehung` for the relationship between that resident and the recipient, wraps the invoice and the relationship in the small `RechnungDaten` adapter, and constructs a `DanRReportDocumentClassicDefault` from a header model and a content model. The lookup is handed the query handler that `buildDocument` fetches from `DanFactory`. It then walks everything `queryKostentraegerBeziehungen(pBewohner.getId(), null, null)` delivers for the resident and returns the first relationship whose payer id equals the recipient's id and whose type fits.

The planning report already loops over a list of invoices and calls `buildDocument` once per invoice, collecting the documents into a list. For a run, this means one full relationship query per invoice. It makes no difference whether the previous invoice belonged to the same resident. A resident with a monthly invoice to the care insurance, one to the social office and one to themselves costs three identical queries. Each query returns the same set of relationships, and each is filtered differently. The waste is in how the lookup is cut, not in the query. The reading and the matching are fused in one loop, so the matching cannot run against relationships that were read earlier.

So I split `readKostentraegerBeziehung` into its two halves. One private helper reads all relationships of a resident into an `ArrayList<KostentraegerBeziehung>`, in the order the query handler delivers them. A second private helper, `findKostentraegerBeziehung`, takes such a list plus recipient and payer type and applies exactly the old condition. The payer must be non-null with the recipient's id, and a null type on the invoice accepts any type. The public method keeps its signature and its early return of null without resident or recipient. Its body becomes "find in read". The FIBU interfaces call this public method with their own resident, recipient and the invoice's type, so they keep compiling and keep getting the same relationship.

I copy the query result into a list with a for-each loop instead of keeping the returned object. I only know that it can be iterated as `Object` elements, and the loop works for any iterable or array. The cast to `KostentraegerBeziehung` moves from the matching loop into the reading loop. That means every element is cast, not just those up to the first match. Since the query is for payer relationships, it probably delivers nothing else, so no caller should notice.

The new public `buildDocuments` takes a list of invoices, the caller's `RechnungQueryCache` and one title, and returns an `ArrayList<DanRReportDocumentClassicDefault>` in list order. It fetches the query handler once. It keeps a `HashMap` from the resident's id to the list of that resident's relationships. For each invoice it resolves the resident the same way `buildDocument` does. If both resident and recipient are present, it reads the resident's list on first use, stores it under the id, and runs `findKostentraegerBeziehung` against it. Otherwise the relationship stays null, exactly as the null guard in `readKostentraegerBeziehung` would decide.

The map is keyed by `Object` because I only pass `getId()` on to the query handler and do not rely on its declared type. A boxed long or any other id object works as a key through its own `equals`. A null id would also work, since `HashMap` accepts a null key, and the query would be made with that null id just as before.

Resolving the resident is now needed in two places. I pull the conditional `isSammelrechnung() ? null : getBewohnerNICHTSammelrechnung()` into a private helper so that single and batch building cannot drift apart. Constructing the document from invoice, cache, title and relationship becomes a private `createDocument`. `buildDocument` then reads its relationship as before and hands it to `createDocument`. `buildDocuments` hands over the relationship it found in the per-run list. I declare `createDocument` with `throws Exception`, because `buildDocument` already did and the model constructors may throw.

I considered a simpler option: an overload of `buildDocument` that takes a ready-made relationship, leaving callers to do the grouping. That would push the per-resident bookkeeping into every report that prints a run. It would also expose the adapter's input as public API. Callers might then pass a relationship that does not belong to the invoice, and the header would print the wrong debtor number. I also considered keeping one list for the whole run and matching by resident there. But the query is per resident, so a per-resident map is the natural unit.

The cache argument is shared by all invoices of the run, because it is the caller's query cache and the content model is fed from it. Passing one cache is a choice the caller makes. A caller that wants a fresh cache per invoice can still loop over `buildDocument`, which behaves exactly as before. I do not touch the planning report itself. Switching it to the new method is a separate decision for that report.

Take a run of three invoices for a resident with id 7: one to the care insurance of type A, one to the social office of type B, and one collective invoice to the care insurance. Under the present code, looping with `buildDocument` makes two relationship queries for resident 7. The collective invoice makes none, because its resident is null. The first two invoices each get the first matching relationship. With `buildDocuments`, resident 7 is queried once. The care insurance invoice finds the same first match of type A in the same order, and the social office invoice finds the same match of type B. The collective invoice still gets null, and its header falls back to the recipient's own numbers.

A second example is an invoice whose recipient has no relationship with the resident at all, such as a resident paying for themselves without a stored relationship. Today the query runs, no element matches, and the header gets null. With the batch method, the resident's list is read, or reused if an earlier invoice already loaded it. `findKostentraegerBeziehung` finds nothing and the document is built with null, so the output is the same.

The edge cases follow the old lookup. An invoice without a recipient gets null and triggers no query. An invoice with a null payer type accepts the first relationship to that recipient of any type. An empty list of invoices returns an empty list and still fetches the query handler once, which is harmless. Within one run, the relationships of a resident are a snapshot taken at its first invoice. If relationships change while a run is being built, later invoices of that resident do not see the change. For a print run that is the consistent behaviour anyway.

The file's opening comment describes one invoice being built. I extend it with a sentence about building a run and reading each resident's relationships once. I add a line to the class javadoc naming the run as well. The comment on the first-match rule moves into `findKostentraegerBeziehung`, where the loop now lives. Its wording changes from the order the query handler delivers to the order of the given list, which for both paths is the handler's order.

A test should build the documents for a small run through `buildDocuments` and through repeated `buildDocument` calls. It should check that both give the same number of documents in the same order and the same relationship in each header. It should include a collective invoice and a type-null invoice. With a counting query handler, a test could also pin down one relationship query per distinct resident. The existing test that feeds one `buildDocument` result into `DanRReportTable` keeps working unchanged.

@@ -3,7 +3,8 @@
  * over the invoice, and the content model fed by the invoice and the caller's query cache. Before
  * that it looks up the resident's relationship to the recipient for the invoice's payer type; the
  * header uses it for the debtor number and insurance number. Collective invoices have no single
- * resident, so they get no relationship.
+ * resident, so they get no relationship. A whole run of invoices can be built in one call; there the
+ * relationships of each resident are read once and matched for every invoice of that resident.
  */
 package dan.finanz.rechnungReport;
 
@@ -17,9 +18,14 @@
 import dan.util.DanDate;
 import dan.util.KostentraegerArt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Druck einer Rechnung mit dem Berichtsmodell: Kopf ({@link RechnungHeaderRModel}) und Inhalt
- * ({@link RechnungRModel}).
+ * ({@link RechnungRModel}). Für einen Rechnungslauf liefert {@link #buildDocuments} alle Dokumente auf einmal.
  */
 public class RechnungReport2
 {
@@ -109,11 +115,31 @@
 		{
 			return null;
 		}
-		// Returns the first match in the order the query handler delivers the relationships, with
-		// no further sorting here.
+		return findKostentraegerBeziehung(readKostentraegerBeziehungen(pBewohner, pQuery), pEmpfaenger, pArt);
+	}
+
+	/**
+	 * @return alle Beziehungen des Bewohners in der Reihenfolge des Query-Handlers
+	 */
+	private static ArrayList<KostentraegerBeziehung> readKostentraegerBeziehungen(Bewohner pBewohner, StammdatenQueryHandler pQuery) throws Exception
+	{
+		ArrayList<KostentraegerBeziehung> lBeziehungen = new ArrayList<>();
 		for (Object lObjekt : pQuery.queryKostentraegerBeziehungen(pBewohner.getId(), null, null))
 		{
-			KostentraegerBeziehung lBeziehung = (KostentraegerBeziehung)lObjekt;
+			lBeziehungen.add((KostentraegerBeziehung)lObjekt);
+		}
+		return lBeziehungen;
+	}
+
+	/**
+	 * @return die erste passende Beziehung aus der Liste, null ohne
+	 */
+	private static KostentraegerBeziehung findKostentraegerBeziehung(List<KostentraegerBeziehung> pBeziehungen, Person pEmpfaenger, KostentraegerArt pArt)
+	{
+		// Returns the first match in the order of the given list, which is the order the query
+		// handler delivers the relationships, with no further sorting here.
+		for (KostentraegerBeziehung lBeziehung : pBeziehungen)
+		{
 			// The recipient must be the relationship's payer by id; a null payer type on the
 			// invoice accepts a relationship of any type.
 			if (lBeziehung.getKostentraeger() != null && pEmpfaenger.getId().equals(lBeziehung.getKostentraeger().getId())
@@ -126,6 +152,14 @@
 	}
 
 	/**
+	 * @return der Bewohner der Rechnung, null bei einer Sammelrechnung
+	 */
+	private static Bewohner getBewohner(Rechnung pRechnung)
+	{
+		return pRechnung.isSammelrechnung() ? null : pRechnung.getBewohnerNICHTSammelrechnung();
+	}
+
+	/**
 	 * @param pTitel Titel des Dokuments (z.B. "Rechnung" oder "Rechnung (Planung)")
 	 * @return das Dokument der Rechnung
 	 */
@@ -133,9 +167,52 @@
 	{
 		// For a collective invoice the resident is null, so readKostentraegerBeziehung returns
 		// null and the header falls back to the recipient's own numbers.
-		Bewohner lBewohner = pRechnung.isSammelrechnung() ? null : pRechnung.getBewohnerNICHTSammelrechnung();
+		Bewohner lBewohner = getBewohner(pRechnung);
 		KostentraegerBeziehung lBeziehung = readKostentraegerBeziehung(lBewohner, pRechnung.getEmpfaenger(), pRechnung.getKostentraegerArt(),
 				DanFactory.getStammdatenQueryHandler());
-		return new DanRReportDocumentClassicDefault(pTitel, new RechnungHeaderRModel(new RechnungDaten(pRechnung, lBeziehung)), new RechnungRModel(pRechnung, pCache));
+		return createDocument(pRechnung, pCache, pTitel, lBeziehung);
+	}
+
+	/**
+	 * Baut die Dokumente eines Rechnungslaufs; die Beziehungen jedes Bewohners werden dabei nur einmal gelesen.
+	 *
+	 * @param pTitel Titel aller Dokumente (z.B. "Rechnung" oder "Rechnung (Planung)")
+	 * @return die Dokumente in der Reihenfolge der Rechnungen
+	 */
+	public static ArrayList<DanRReportDocumentClassicDefault> buildDocuments(List<? extends Rechnung> pRechnungen, RechnungQueryCache pCache, String pTitel)
+			throws Exception
+	{
+		StammdatenQueryHandler lQuery = DanFactory.getStammdatenQueryHandler();
+		Map<Object, ArrayList<KostentraegerBeziehung>> lBeziehungenJeBewohner = new HashMap<>();
+		ArrayList<DanRReportDocumentClassicDefault> lDokumente = new ArrayList<>();
+		for (Rechnung lRechnung : pRechnungen)
+		{
+			// Same rule as readKostentraegerBeziehung: no relationship without a resident or
+			// recipient, so collective invoices get none.
+			Bewohner lBewohner = getBewohner(lRechnung);
+			Person lEmpfaenger = lRechnung.getEmpfaenger();
+			KostentraegerBeziehung lBeziehung = null;
+			if (lBewohner != null && lEmpfaenger != null)
+			{
+				ArrayList<KostentraegerBeziehung> lBeziehungen = lBeziehungenJeBewohner.get(lBewohner.getId());
+				if (lBeziehungen == null)
+				{
+					lBeziehungen = readKostentraegerBeziehungen(lBewohner, lQuery);
+					lBeziehungenJeBewohner.put(lBewohner.getId(), lBeziehungen);
+				}
+				lBeziehung = findKostentraegerBeziehung(lBeziehungen, lEmpfaenger, lRechnung.getKostentraegerArt());
+			}
+			lDokumente.add(createDocument(lRechnung, pCache, pTitel, lBeziehung));
+		}
+		return lDokumente;
+	}
+
+	/**
+	 * @return das Dokument der Rechnung mit der bereits ermittelten Beziehung (oder null)
+	 */
+	private static DanRReportDocumentClassicDefault createDocument(Rechnung pRechnung, RechnungQueryCache pCache, String pTitel, KostentraegerBeziehung pBeziehung)
+			throws Exception
+	{
+		return new DanRReportDocumentClassicDefault(pTitel, new RechnungHeaderRModel(new RechnungDaten(pRechnung, pBeziehung)), new RechnungRModel(pRechnung, pCache));
 	}
 }
